CircleGlideImageView's initLayout can hand Android layout sizes that make no sense for some inputs. The 1200 px height cap only works in the widest band. In the two narrower bands a tall picture is stretched far past 1200 px with FIT_XY. A negative width, height or ratio can become a negative layout size, which Android reads as MATCH_PARENT or WRAP_CONTENT. A ratio that was never set collapses a wide picture to zero width. Every input should give a positive size that honours the height cap, and callers that pass sensible values should see no change.

initLayout picks one of three bands from the source width. Above largeWidthThreshold the layout width is ratio. Strictly between the two thresholds it is ratio / 2 + 30. Everything else, including exactly 150, gets width + 30. In each band the height is the source height scaled to the new width plus 1, or maxHeight when the source height is already at least maxHeight. Only the first band goes a step further: it checks the scaled height against maxHeight, clamps it and switches to CENTER_CROP. The middle and last bands check only the raw source height and then set FIT_XY on whatever the scaling gives.

That breaks the promise in the maxHeight comment, which says heights are capped at 1200 px and switch to CENTER_CROP whenever the cap applies. Take width 100, height 1000 and ratio 600. The middle band gives w = 330 and h = 1000 * 330 / 100 + 1 = 3301, shown FIT_XY. The first band would never allow that. In the last band, width 50 and height 1000 give an 80 by 1601 view. Narrow, tall pictures are exactly the ones that get stretched, and nothing clamps them.

The second gap is input range. The setters store whatever they get. A negative width falls into the last band, where w = width + 30 can itself be negative. With width -31 and height 100, w is -1 and h is 100 * -1 / -31 + 1 = 4. LinearLayout.LayoutParams takes -1 as MATCH_PARENT, so the view fills its parent's width and is 4 px tall. Negative heights and ratios go wrong the same way. The bands compare width against positive thresholds and never test the sign of anything.

The third gap is a ratio that is zero, which is the field's default if setrRatio is never called. With width 600 and height 400 the first band builds LayoutParams(0, 1), a view that does not show. The middle band degrades less badly, to a 30 px wide view, but it is still wrong because it is sized from a target width that does not exist.

I want one rule for the height in every band, so the cap cannot drift between branches again. A private helper takes the chosen layout width and does the whole job. It returns maxHeight with CENTER_CROP when the source height is already at the cap. Otherwise it keeps the existing width == 0 escape of height + 1, or scales height by w / width and adds 1. If the result reaches maxHeight it clamps it and uses CENTER_CROP, and if not it uses FIT_XY. That is the first band's logic as it stands, with ratio as w, so the first band now just calls it. The first band also currently sets layout params twice when the scaled height reaches the cap, once with maxHeight and then again right after. Those first params are overwritten, so dropping them changes nothing the view ends up with.

I could add the missing second check in the middle and last bands by hand, next to the copy in the first band. That would triple the same eight lines, and the disagreement between them is what caused this gap. The helper is the smaller and safer shape. It computes in long, because height * w can grow when w is large. Once the capped path is skipped the value is below maxHeight, so narrowing back to int loses nothing.

For the inputs, I clamp negatives to 0 in setWidth, setHeight and setrRatio rather than checking them inside initLayout. A negative size has no meaning for a picture, and 0 already has a defined path: width 0 keeps the height unscaled and ratio 0 is the unset default. With width and height at least 0, the last band's w is at least 30 and every height is at least 1, so no MATCH_PARENT or WRAP_CONTENT value can come out. The setters keep their names and signatures, so the article header, which passes the picture's width and height and the screen width, compiles and behaves as before.

For a ratio that is not positive, the two ratio-driven bands now also require ratio > 0, so such input falls through to width + 30, the rule that does not need a target width. Width 600, height 400 and ratio 0 then give w = 630 and h = 400 * 630 / 600 + 1 = 421, shown FIT_XY, instead of an invisible 0 by 1 view. Another option was to skip layout entirely when ratio is missing, but leaving whatever params the inflater set would make setMargin's cast depend on the XML. I would rather always build LinearLayout params, as initLayout does today.

One edge moves by a single pixel of policy. When the scaled height lands exactly on maxHeight, the narrower bands used to show it FIT_XY, and with the shared rule they show it CENTER_CROP, as the first band always has. The same applies to width 0 with height 1199, where height + 1 reaches the cap. The height itself is identical in both cases, and only the scale type changes. The exact-150 quirk stays as documented, because it is a band choice and not invalid input.

Comments have to follow. The field comment on the thresholds must say the ratio bands apply only while ratio is positive. The initLayout doc must add that a non-positive ratio also falls to the last branch, that negatives count as 0, and that every band now caps the height. The worked examples in the branches still hold: 300, 400 and 600 give 600 by 801 FIT_XY, 100, 100 and 600 give 330 by 331, and 50 and 40 give 80 by 65. The helper's doc states its cap and scale-type rule.

A test should pin down the three existing examples, so the well-behaved path cannot regress. It should check that width 100, height 1000 and ratio 600 give 330 by 1200 with CENTER_CROP, and that width 50 and height 1000 give 80 by 1200. It should check that width -31 and height 100 with ratio 600 give 30 by 101 rather than MATCH_PARENT by 4. It should also check that width 600 and height 400 with ratio 0 give 630 by 421. Finally it should confirm that heights of 1200 and above still give maxHeight and CENTER_CROP in every band.

setMargin and onMeasure need nothing. setMargin still relies on initLayout having installed LinearLayout params, and every path through initLayout still ends in setLayoutParams with a LinearLayout.LayoutParams.

@@ -13,8 +13,9 @@
 public class CircleGlideImageView extends GlideImageView {
 
     /**
-     * Widths above 150 use ratio as the layout width, widths between 75 and 150 exclusive use
-     * ratio / 2 + 30, and all others use width + 30.
+     * While ratio is positive, widths above 150 use ratio as the layout width, widths between 75
+     * and 150 exclusive use ratio / 2 + 30, and all others use width + 30. Without a positive
+     * ratio every width uses width + 30.
      */
     private final int largeWidthThreshold = 150;
     private final int smallWidthThreshold = 75;
@@ -40,71 +41,64 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        // A negative size would reach LayoutParams as MATCH_PARENT or WRAP_CONTENT, so it counts as 0.
+        this.width = Math.max(0, width);
     }
 
     public void setrRatio(int ratio) {
-        this.ratio = ratio;
+        this.ratio = Math.max(0, ratio);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     /**
-     * Call after setWidth, setHeight and setrRatio. A width of exactly 150 falls to the last
-     * branch, and a width of 0 there keeps the height unscaled.
+     * Call after setWidth, setHeight and setrRatio. Negative values count as 0. A width of
+     * exactly 150 falls to the last branch, as does any width while ratio is not positive, and a
+     * width of 0 there keeps the height unscaled. Every branch caps the height at maxHeight.
      */
     public void initLayout() {
-        if (width > largeWidthThreshold) {
-            int h;
-            if (height >= maxHeight) {
-                h = maxHeight;
-                setScaleType(ScaleType.CENTER_CROP);
-            } else {
-                // Height keeps the source aspect at width ratio, plus 1: width 300, height 400 and
-                // ratio 600 give 801, shown FIT_XY at 600 by 801.
-                h = ratio * height / width + 1;
-                if (h >= maxHeight) {
-                    h = maxHeight;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ratio, maxHeight);
-                    setScaleType(ScaleType.CENTER_CROP);
-                    setLayoutParams(layoutParams);
-                } else {
-                    setScaleType(ScaleType.FIT_XY);
-                }
-            }
+        if (ratio > 0 && width > largeWidthThreshold) {
+            // Height keeps the source aspect at width ratio, plus 1: width 300, height 400 and
+            // ratio 600 give 801, shown FIT_XY at 600 by 801.
+            int h = scaleHeight(ratio);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ratio, h);
             setLayoutParams(layoutParams);
-        } else if (width < largeWidthThreshold && width > smallWidthThreshold) {
+        } else if (ratio > 0 && width < largeWidthThreshold && width > smallWidthThreshold) {
             // Width 100, height 100 and ratio 600 give w 330 and h 100 * 330 / 100 + 1 = 331.
             int w = ratio / 2 + 30;
-            int h;
-
-            if (height >= maxHeight) {
-                h = maxHeight;
-                setScaleType(ScaleType.CENTER_CROP);
-            } else {
-                h = height * w / width + 1;
-                setScaleType(ScaleType.FIT_XY);
-            }
+            int h = scaleHeight(w);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
             setLayoutParams(layoutParams);
         } else {
             int w = width + 30;
-            int h;
-
-            if (height >= maxHeight) {
-                h = maxHeight;
-                setScaleType(ScaleType.CENTER_CROP);
-            } else {
-                // Width 50 and height 40 give w 80 and h 40 * 80 / 50 + 1 = 65.
-                h = width == 0 ? height + 1 : height * w / width + 1;
-                setScaleType(ScaleType.FIT_XY);
-            }
+            // Width 50 and height 40 give w 80 and h 40 * 80 / 50 + 1 = 65.
+            int h = scaleHeight(w);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
             setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Scales the source height to the layout width w, keeping the source aspect plus 1, and caps
+     * it at maxHeight. The cap uses CENTER_CROP and every other height uses FIT_XY.
+     */
+    private int scaleHeight(int w) {
+        long h;
+        if (height >= maxHeight) {
+            h = maxHeight;
+        } else if (width == 0) {
+            h = height + 1;
+        } else {
+            h = (long) height * w / width + 1;
+        }
+        if (h >= maxHeight) {
+            setScaleType(ScaleType.CENTER_CROP);
+            return maxHeight;
+        }
+        setScaleType(ScaleType.FIT_XY);
+        return (int) h;
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
